The profile picture upload always decodes the picked image at its full size and uploads the centred square with its side as long as the image's shorter edge. A photo from a current phone camera therefore costs a lot of memory and upload data for a picture that is probably shown small. Let whoever starts the upload set an optional limit, in pixels, on the side of the uploaded square. Large photos should then also take less memory while they are decoded. Squares already within the limit must not be enlarged, and uploads started without a limit must behave as they do now.

Today `decodeFileDescriptor(fileDescriptor)` is called without options, so the bitmap in `image` has every pixel of the picked file. The portrait branch of the crop then cuts a square with side `imageWidth`, the shorter edge there, and that square goes on to the temp file as it is. Neither the class nor `launchUpload` takes any size, so a caller has no way to ask for less.

Take a portrait photo of 3000x4000 whose orientation is normal. At four bytes per pixel, the usual format for a decoded bitmap, it occupies 48 million bytes. The crop starts at y = 2000 - 1500 = 500 and gives a 3000x3000 square, which is what gets compressed and uploaded. That is far more than a profile picture is likely to need, and the memory is the more urgent half, because a large enough photo can exhaust the heap on a modest device.

Scaling only the finished square would be the smallest change, but it would help the upload alone: the full bitmap would already have been decoded. `BitmapFactory.Options` has `inSampleSize` for exactly this, so I want to reduce the size at decode time and scale precisely after the crop. Sampling alone is not enough either, because the decoder works in powers of two and would rarely land on the requested side.

To choose the sample size I need the image's dimensions before decoding it. A first call with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. `decodeFileDescriptor` leaves the descriptor's position unchanged, so the same `fileDescriptor` serves both calls and the image need not be opened again.

The sample size should be the largest power of two that still leaves the shorter edge at or above the limit. The shorter edge is the right measure because it becomes the side of the square. It also stays the same when the image is turned by 90 or 270 degrees, so the calculation does not need to know the orientation. Stopping before the edge drops below the limit matters, since otherwise the result would be smaller than the caller asked for, or would have to be enlarged again.

With `maxSide` at 1024, the 3000x4000 photo gives 3000 / 2 = 1500, which is at least 1024, and 3000 / 4 = 750, which is not, so the sample size is 2. The decoded bitmap is 1500x2000 and takes about 12 million bytes instead of 48 million. The crop starts at y = 1000 - 750 = 250, yields a 1500x1500 square, and the final step scales it to 1024x1024. With a limit of 1600 the sample size stays 1, so the decode costs as much as it does now and only the final scaling applies. A 600x800 image under a limit of 1024 is neither sampled nor scaled, and its 600x600 square is uploaded as it is.

The limit is a nullable last parameter with a default of null, on both the constructor and `launchUpload`, so Kotlin calls that pass only the fragment and the `Uri` still compile. With null, the bounds call and the scaling are both skipped, and the single decode receives a fresh `Options` object, which asks for nothing beyond the defaults. I prefer this to a fixed limit in the class, because the server or other screens may rely on the present resolution, and that choice belongs to the caller.

Zero or a negative limit has no meaning, and zero would also keep the sample size loop running past any sensible value. I reject both with `require` in the constructor. `launchUpload` builds the uploader inside the coroutine, so the exception surfaces there and not from the `launchUpload` call itself. That seems acceptable for a programming mistake. If the bounds call cannot read the image, `outWidth` and `outHeight` are -1, the loop ends at once with a sample size of 1, and the real decode then meets the unreadable file just as it does today.

The comment at the top describes the decoding, so it has to mention the extra bounds call, the reduced decode and the final scaling. The new parameter also needs a description that says it is in pixels, that smaller squares are left alone and that null means no limit.

A test should pin down the sample size through the decoded result or the uploaded file: a 3000x4000 image with limits of 1024 and 1600 should give squares of exactly those sides. It should also cover the boundary where the shorter edge equals the limit, a smaller image that keeps its own size, a rotated image that gets the same side as an upright one, and a call without a limit that still gives 3000x3000. A limit of 0 should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Loads a picked image, turns it upright from its EXIF orientation, crops it to a centred square,
  * saves it as a JPEG at quality 85 in a temp file and uploads it as the profile picture. EXIF is
  * read first from a stream of its own; the bitmap is then decoded again through a file descriptor.
+ * With maxSide set, a bounds-only decode comes before that one, large images are decoded at a
+ * reduced size and the square is scaled down to maxSide.
  * The upload result goes to a variant-1 ThumbnailLoadContinuation, whose messages are posted to
  * the UI thread as a DispatchTask. launchUpload runs the whole job in the fragment's
  * lifecycleScope.
@@ -23,7 +25,19 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
-class ExifCropUploader(val owner: MyAccountFragment, val imageUri: Uri) : suspend (CoroutineScope) -> Unit {
+/**
+ * [maxSide] is the largest side, in pixels, that the uploaded square may have. A smaller square is
+ * uploaded at its own size, and null sets no limit.
+ */
+class ExifCropUploader(
+    val owner: MyAccountFragment,
+    val imageUri: Uri,
+    val maxSide: Int? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Stays 0 when the EXIF read fails, which skips rotation; ORIENTATION_NORMAL is not 0, so
         // it enters the block and maps to 0 degrees.
@@ -41,7 +55,18 @@
         }
         owner.context?.contentResolver?.openFileDescriptor(imageUri, "r", null)?.use { parcelFileDescriptor ->
             val fileDescriptor = parcelFileDescriptor.fileDescriptor
-            var image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            val decodeOptions = BitmapFactory.Options()
+            if (maxSide != null) {
+                // Reads only the size and leaves the descriptor's position unchanged, so the
+                // decode below can use the same descriptor.
+                decodeOptions.inJustDecodeBounds = true
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions)
+                // The shorter edge becomes the square's side, whichever way the image is turned.
+                val shorterEdge = minOf(decodeOptions.outWidth, decodeOptions.outHeight)
+                decodeOptions.inSampleSize = sampleSizeFor(shorterEdge, maxSide)
+                decodeOptions.inJustDecodeBounds = false
+            }
+            var image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions)
             if (0 != orientation) {
                 // Mirrored and transposed orientations fall to else and get no rotation.
                 val rotation = when (orientation) {
@@ -68,6 +93,10 @@
             } else {
                 croppedImage = Bitmap.createBitmap(image, 0, imageHeight / 2 - imageWidth / 2,
                         imageWidth, imageWidth)
+            }
+            // Sampling only divides by powers of two, so the square can still be above the limit.
+            if (maxSide != null && croppedImage.width > maxSide) {
+                croppedImage = Bitmap.createScaledBitmap(croppedImage, maxSide, maxSide, true)
             }
             // createTempFile puts random characters between prefix and suffix; with a null
             // activity the file goes to the default temp directory.
@@ -107,6 +136,21 @@
     }
 }
 
-/** Non-suspend joint for MyAccountFragment.uploadPhoto: crops and uploads the picked image in the screen's scope. */
-fun launchUpload(fragment: MyAccountFragment, imageUri: Uri) =
-    fragment.lifecycleScope.launch { ExifCropUploader(fragment, imageUri).invoke(this) }
+/**
+ * Largest power of two that keeps [shorterEdge] at or above [maxSide] after the division, or 1 if
+ * there is none. An unreadable image has a [shorterEdge] of -1 and also gives 1.
+ */
+private fun sampleSizeFor(shorterEdge: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (shorterEdge / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Non-suspend joint for MyAccountFragment.uploadPhoto: crops and uploads the picked image in the
+ * screen's scope. [maxSide] limits the side of the uploaded square in pixels; null sets no limit.
+ */
+fun launchUpload(fragment: MyAccountFragment, imageUri: Uri, maxSide: Int? = null) =
+    fragment.lifecycleScope.launch { ExifCropUploader(fragment, imageUri, maxSide).invoke(this) }
